Working with the children of the data tree root breaks in two ordinary situations. On a business object whose root entity has not been requested first, reading, adding or removing children ends in a null pointer failure. Reading children also fails with an index error when any of the contract, source or connection lists, or their folder lists, comes back with no elements. Each operation should work whichever call is made first, and an empty kind should simply contribute no children. Results for trees that already load, including their order, must stay as they are.

The shared root lives in the field `treeRoot`, and the block in `newInstance` is where it gets filled: if the field is null, a `DataTreeRoot` is built from `con`. The comment there spells out the consequence. The association methods use `treeRoot` directly, so `newInstance` or `get` has to run before them, or they fail on a null field. That is an ordering rule which the method signatures do not express and which a caller learns about only from a NullPointerException.

The rule is also hard to justify from the caller's side. The entity built by `toEntity` keeps no link to the root, as the comment next to it says, and `getAssociation` ignores the entity it is handed. A root entity that reaches this object by some other route is therefore as good as one from `newInstance`. The only thing missing is the side effect of having filled the field.

The second failure sits a few lines further along the same path. `getAssociation` decides whether a kind has children by asking whether element 0 of the proxy's list is non-null. That handles a list such as `[null]`, which the existing comment describes as the way of saying that there are no children. It does not handle a list with no elements at all, because `get(0)` throws IndexOutOfBoundsException before the comparison with null takes place.

I want to treat these together because they meet on one path: the first read on a new business object. If I only make sure that the root exists, a new root that answers with an empty list would turn the null pointer failure into an index failure. Whether the proxies really return empty lists in some states still has to be checked in `DataTreeRoot`, but nothing in this method should depend on the answer. An empty list is the most natural way to express "none", and it is the one answer that crashes.

For the missing root, I move the creation out of `newInstance` into a small private method, `createTreeRootIfNeeded`, and call it from `newInstance` and at the start of `getAssociation`, `setAssociation` and `removeAssociation`. The condition and the constructor call are the same as today, so a root created by an association method is the same kind of object that `newInstance` would have made. A later `newInstance` finds the field filled and reuses it, so children added beforehand are not lost behind a second root.

An obvious alternative is to build the root in the constructor. I prefer not to, because every business object would then create a proxy even if it is never asked about children. `newInstance` declares `SLMMidTierException`, and I cannot rule out that the proxy's constructor throws it, which would force a new checked exception onto the constructor. The three association methods already declare that exception, so creating the root there changes no signature.

Another option is to call `newInstance` from the association methods and drop its result. That works, but it builds an entity only to throw it away, and it reads as though a new root were wanted. A method whose name says what it does is clearer, and the explanation about the single shared root can move there with its wording corrected, since the old sentence about calling `newInstance` first stops being true.

For the empty lists, the same decision is written out six times, once for each of the contract, source and connection lists and once for each of their folder lists. Adding an extra condition to all six would work, but it leaves six copies of a rule that has already turned out to be incomplete. I put it into one private method, `addChildEntities`, which takes the list being built, the entity type and the proxies. It returns early if the proxies are empty or the first one is null, and otherwise appends what `toEntityList` gives.

Take a new object and a call to `getAssociation` with `CONTRACTPDBCHILDREN`. Under the present lines the branch is entered, `treeRoot` is null, and `treeRoot.getContractPDBs()` throws a NullPointerException. Under the new lines the root is created first and both lists are fetched from it. If both come back empty, or both hold a single null, the caller receives an empty `ArrayList`.

Now take a root that exists, where `getContractPDBs()` returns an empty list and `getContractPDBFolders()` returns one folder. Today `contractPDBs.get(0)` throws, and the folder is never reached even though it is perfectly readable. With the new lines the first helper call adds nothing, the second converts the folder as `CONTRACTPDBFOLDER`, and the result has one entity. If the first list is `[null]` instead of empty, both versions give that same single entity.

Order matters here, because a tree display probably shows children in the sequence it receives them. Within each branch the items still go in before the folders, and in the contract branch both proxy lists are still fetched before either is converted. I keep the local variables for that reason, rather than nesting the fetches inside the helper calls, which would interleave fetching and converting. A populated tree therefore goes through the same steps as before.

There is one small side effect to accept. Because the root is created at the top of the three association methods, a call with an unrecognised association name, or an empty list to add or remove, now creates the root too, where it previously did nothing. The outcome of the call is unchanged, and the root is what the next useful call needs anyway. Creating it inside each branch would avoid this at the price of repeating the call throughout the methods, which is the kind of thing that gets forgotten in one branch.

I deliberately leave some things alone. A proxy list that is itself null still fails, since that would be a broken proxy rather than an empty tree, and hiding it would make real trouble harder to find. A null in first position still means that there are no children, even if more elements follow, because that is the present convention. The field stays protected under its own name, in case a subclass reads or sets it. `PDBTableDataModel` obtains the object from the factory and calls `get()` on it, and that keeps working with the same result.

Tests should pin down both halves. On an object where neither `get` nor `newInstance` has run, each of the three known association names should be readable, and adding and removing a child should reach the root without a null pointer failure; a `newInstance` afterwards should leave the same `treeRoot` in place. With a stubbed root, each of the six lists should be tried empty, as `[null]` and populated, checking that only the populated ones contribute and that items precede folders. An unknown name should still return null.

@@ -135,19 +135,45 @@
      * @return    an entity of type DATATREEROOT
      */
     public Entity newInstance() throws SLMMidTierException {
-        // the treeRoot is created only once and reused afterwards
-        if(treeRoot == null) {
-            // Only one DataTreeRoot proxy exists per ESBO instance, and the association methods
-            // read and change it through treeRoot. Those methods use treeRoot directly, so
-            // newInstance, or get, must run before them or they fail on a null treeRoot.
-            treeRoot = new DataTreeRoot(con);
-        }
+        createTreeRootIfNeeded();
 
         // toEntity adds only the TYPE attribute, so the entity keeps no link to treeRoot. Every
         // call therefore works on the same shared root, whichever entity is passed in.
         Entity entity = toEntity(treeRoot);
 
         return entity;
+    }
+
+    /**
+     * Creates the shared treeRoot the first time it is needed and keeps it afterwards.
+     *
+     * @exception      com.ralnoro.solutions.itms.slm.SLMMidTierException
+     */
+    private void createTreeRootIfNeeded() throws SLMMidTierException {
+        // Only one DataTreeRoot proxy exists per ESBO instance, and the association methods
+        // read and change it through treeRoot. They call this method first, so they do not
+        // depend on newInstance, or get, having run before them.
+        if(treeRoot == null) {
+            treeRoot = new DataTreeRoot(con);
+        }
+    }
+
+    /**
+     * Converts the proxies of one kind of child and appends them to a list of entities.
+     * Nothing is appended if there are no children of that kind.
+     *
+     * @param      entityList   list of entities to be extended
+     * @param      type         entity type of the children
+     * @param      proxies      proxies of the children
+     * @exception      com.ralnoro.solutions.itms.slm.SLMMidTierException
+     */
+    private void addChildEntities(List entityList, String type, List proxies) throws SLMMidTierException {
+        // An empty list and a list with a null first element both mean there are no children.
+        if(proxies.isEmpty() || null == proxies.get(0)) {
+            return;
+        }
+
+        entityList.addAll(toEntityList(type, proxies));
     }
 
     /**
@@ -207,6 +233,8 @@
      * @exception      com.ralnoro.solutions.itms.slm.SLMMidTierException
      */
     public List getAssociation(Entity dataTreeRootEntity, String association) throws SLMMidTierException {
+        createTreeRootIfNeeded();
+
         if(CONTRACTPDBCHILDREN.equals(association)) {
             // The entity argument is ignored here, and children are always read from the cached
             // treeRoot.
@@ -215,16 +243,8 @@
 
             List entityList = new ArrayList();
 
-            // Only element 0 is checked. An empty list from the proxy would throw
-            // IndexOutOfBoundsException here, so the proxy must return a list with at least one
-            // element, where a null first element means there are no children.
-            if(null != contractPDBs.get(0)) {
-                entityList.addAll(toEntityList("CONTRACTPDB", contractPDBs));
-            }
-
-            if(null != contractPDBFolders.get(0)) {
-                entityList.addAll(toEntityList("CONTRACTPDBFOLDER", contractPDBFolders));
-            }
+            addChildEntities(entityList, "CONTRACTPDB", contractPDBs);
+            addChildEntities(entityList, "CONTRACTPDBFOLDER", contractPDBFolders);
 
             return entityList;
         } else if(SOURCEPDBCHILDREN.equals(association)) {
@@ -233,13 +253,8 @@
 
             List entityList = new ArrayList();
 
-            if(null != sourcePDBs.get(0)) {
-                entityList.addAll(toEntityList("SOURCEPDB", sourcePDBs));
-            }
-
-            if(null != sourcePDBFolders.get(0)) {
-                entityList.addAll(toEntityList("SOURCEPDBFOLDER", sourcePDBFolders));
-            }
+            addChildEntities(entityList, "SOURCEPDB", sourcePDBs);
+            addChildEntities(entityList, "SOURCEPDBFOLDER", sourcePDBFolders);
 
             return entityList;
         } else if(ITRMCONNECTIONCHILDREN.equals(association)) {
@@ -248,13 +263,8 @@
 
             List entityList = new ArrayList();
 
-            if(null != ITRMConnections.get(0)) {
-                entityList.addAll(toEntityList("ITRMCONNECTION", ITRMConnections));
-            }
-
-            if(null != ITRMConnectionFolders.get(0)) {
-                entityList.addAll(toEntityList("ITRMCONNECTIONFOLDER", ITRMConnectionFolders));
-            }
+            addChildEntities(entityList, "ITRMCONNECTION", ITRMConnections);
+            addChildEntities(entityList, "ITRMCONNECTIONFOLDER", ITRMConnectionFolders);
 
             return entityList;
         }
@@ -278,6 +288,9 @@
      * @param  entityList
      */
     public void setAssociation(Entity catalogEntity, String association, List entityList) throws SLMMidTierException {
+        // Children may be added before the root entity has been requested.
+        createTreeRootIfNeeded();
+
         // The group name and both child TYPE names are accepted, so addItems can pass an entity's
         // TYPE directly. Within the branch, each entity is sorted again by its own TYPE, and
         // entities of any other TYPE are skipped.
@@ -332,6 +345,9 @@
      * @param  entityList
      */
     public void removeAssociation(Entity catalogEntity, String association, List entityList) throws SLMMidTierException {
+        // Children may be removed before the root entity has been requested.
+        createTreeRootIfNeeded();
+
         // The names are matched the same way as in setAssociation. Entities whose TYPE does not
         // fit the branch are ignored, and an empty list removes nothing.
         if(CONTRACTPDBCHILDREN.equals(association) || "CONTRACTPDB".equals(association) || "CONTRACTPDBFOLDER".equals(association)) {
